Routing a deep link splits and percent-decodes every segment of its path before anything is decided, although the choice of section depends on the first segment alone. A long content URL that matches no section pays for a complete list of decoded strings that the router never reads past its first entry. Make routing do only the path work the decision needs, since it runs for every link handed to the app. Every link must still resolve to the same destination as today, including links with doubled slashes, percent-escaped section names, or no path at all.

The routing function begins by asking the Uri for its pathSegments, takes the size of that list, and then switches on entry zero. Getting that list means walking the whole encoded path, cutting out each piece and percent-decoding it into a string of its own. The switch needs one of those strings. In the stores branch, the list is not consulted again before the result is built from the uri itself. The sales branch is different: it goes on to compare the number of segments with 1, then 2, so it does need the whole split.

The waste therefore grows with path depth and is greatest for links that match no section. Take a path of /pages/spring/lookbook/page/4. Today this produces a list of five decoded strings, the switch looks at "pages", finds no branch, and the other four were built for nothing. With the new lines the scan skips the leading slash, stops at the slash after "pages", decodes those five characters and leaves the rest of the path alone. The switch sees the same "pages" and behaves as before.

For /sales/abc the outcome is also unchanged, but the saving is not there. The first segment comes out as "sales", and only then does that branch ask for pathSegments, which has two entries, so the comparison with 1 fails and the comparison with 2 succeeds, as it does now. This route actually pays for one small extra scan and decode of the first segment. I accept that, because the scan is bounded by the length of one short word, and the alternative is charging every other link for a list that only this branch counts.

A tempting shortcut is to check the host first and skip path work for foreign links. That would change results: sections are matched today before the host is considered, so a link with a known first segment is routed whatever its host is. Another is to compare the raw encoded path against prefixes such as /sales. That would mistake a longer word beginning the same way for the section, and would miss an escaped spelling. Extracting exactly the first segment keeps the existing switch and its order intact, so it is the narrower change.

The helper has to agree with entry zero of pathSegments in every case, and that is where the care goes. Empty segments are dropped from that list, so //cart has "cart" as its first entry; skipping all leading slashes, not just one, preserves this. A path that is empty or made only of slashes gives an empty list, and here it gives null, which skips the switch just as a size of zero does. An opaque link such as a mailto one has a null encodedPath and an empty segment list, so null is right there as well.

Decoding must happen after the cut, not before it. With /%73ales the piece is "%73ales" and Uri.decode turns it into "sales", so the link still reaches the sales branch. With /cart%2Fx the piece is the whole "cart%2Fx", which decodes to "cart/x" and matches no section, as today. Decoding the path first would turn that escaped slash into a separator and wrongly yield "cart".

The function keeps its signature and nullable result, so SalesFragment and UriToIntentMapper need nothing. DispatchParserTest already goes through Uri.parse, and it should pin a doubled leading slash, an escaped section name, an escaped slash after a section name, a path of only slashes, and an opaque link. The gain is modest and I would not claim more without measuring: the builders probably read segments from the same uri for some routes, in which case the split is merely deferred. Links that fall past the switch are where the work most likely disappears, and it is worth checking what the web view builder reads.

@@ -12,17 +12,20 @@
          * Routes by the first path segment. For example, /sales/abc gives a sale in the sales tab,
          * /sales/holiday gives the browse tab and /sales/a/b gives a product. Other /sales depths fall
          * through to the host check.
+         *
+         * The rest of the path is only split and decoded for /sales, where its depth matters.
          */
         fun deepLink(uri: Uri): DeeplinkDispatch? {
-            val paths = uri.pathSegments
-            val size = paths.size
+            val section = firstSegment(uri)
 
-            if (size > 0) {
-                when (paths[0]) {
+            if (section != null) {
+                when (section) {
                     "stores" -> {
                         return DeeplinkDispatch(INDEX_BROWSE, DispatchBuilder.storeItem(uri))
                     }
                     "sales" -> {
+                        // The only section routed by depth, so the only one that needs every segment
+                        val paths = uri.pathSegments
                         if (paths.size == 1) {
                             return DeeplinkDispatch(INDEX_SALES, DispatchBuilder.salesFragment(uri))
                         } else if (paths.size == 2) {
@@ -56,6 +59,29 @@
             return null
         }
 
+        /**
+         * Gives the same value as the first entry of uri.pathSegments, or null if that list would be
+         * empty, without splitting and decoding the rest of the path.
+         */
+        private fun firstSegment(uri: Uri): String? {
+            // Opaque URIs, such as mailto links, have no path
+            val path = uri.encodedPath ?: return null
+
+            // Empty segments do not count, so //cart gives cart
+            var start = 0
+            while (start < path.length && path[start] == '/') {
+                start++
+            }
+            if (start == path.length) {
+                return null
+            }
+
+            val end = path.indexOf('/', start)
+            val segment = if (end == -1) path.substring(start) else path.substring(start, end)
+            // Decode after the cut, so that an escaped slash stays inside its segment
+            return Uri.decode(segment)
+        }
+
         private fun isAppHost(host: String?): Boolean {
             // Case-insensitive. The leading dot means only real subdomains match, so
             // xhomegoods.example is rejected. A null host gives false.
